The jobs that push the model's current warning to the alert flow leave it standing until some other job replaces it. A screen that wants a brief notice has to time and launch the clearing itself. Let whoever creates such a job ask for the warning to be taken down after a chosen number of milliseconds, unless the model has moved on to a different warning by then. The job should count as finished only when its last emit is done, even if an emit suspends. Existing launches, which ask for no delay, must keep compiling and still leave the warning up.

Three branches of `invokeSuspend` do the same work: case 13, case 17 and the `else` branch. Each reads `currentModel.eventState`, sets `label` to 1, emits the value to the flow from `getAlertLiveData()`, and returns `Unit`. Nothing in those branches takes the warning down again, so the alert flow keeps the value until something else emits to it.

A caller that wants a short notice therefore needs a second job and its own timer. It would also have to decide whether the warning it wants to remove is still the one that matters. The job that emits the warning is a better place for that decision, because it already holds both the emitted value and the view model.

The choice belongs to whoever builds the job, so I make it a fourth constructor parameter, `clearAfterMillis`, with a default of 0. EventFormViewModel launches indexes 13, 17 and 23 from Java with a three-argument constructor call. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. Those launches then compile as they are and get a delay of 0.

The parameter alone is not enough, because `invoke` does not run the object that was launched. It runs the instance returned by `create`, and `create` currently passes on only `owner`, the completion and `caseIndex`. If I left it that way, the launched copy would silently fall back to 0 and the option would never take effect. `create` must hand over the delay as well, and the comments that list what is carried over have to say so.

I considered adding a new case index for a warning that clears itself, but an index cannot carry a duration. I would have to fix one duration in the class, or add the parameter anyway. Any index without its own branch also lands in `else` today, so a new number would take an input that already has a meaning. A parameter leaves every index as it is.

I also considered a separate resume state for each step, with `label` going to 2 for the wait and 3 for the clearing emit. That would break the convention in this class that 1 is the only resume state. A single suspend lambda can hold the emit, the `delay` and the second emit, and it keeps track of its own position. The outer object is resumed only when the whole sequence ends, so the existing check on `label` still fits.

The return value does have to change. The three branches ignore what `startCoroutineUninterceptedOrReturn` gives back and always return `Unit`. With a wait inside the lambda, that would tell the launched job it is finished while the lambda is still suspended, and the same continuation would be resumed again when the wait ends. The new code returns `COROUTINE_SUSPENDED` whenever the lambda suspends. This also corrects the case with no delay in which the first emit itself suspends, since the job now ends after that emit and not before it.

The clearing step needs a guard. Suppose a job emits warning A with a delay of 4000 and the model's `eventState` becomes B after 1500 milliseconds. An unconditional clear at 4000 would wipe B, which is probably on display by then through another job. So after the wait I read `eventState` again and emit `ValidationWarning.NONE` only if it still equals the value this job emitted. In this example the comparison fails and B stays.

If `eventState` is still A after 4000 milliseconds, the job emits `ValidationWarning.NONE` and finishes. Under the present lines the same situation ends right after A is emitted, and A stays in the flow. With the default of 0, the new code emits A, skips the wait and returns `Unit` when the emit does not suspend, which is what happens now. A negative delay is treated like 0, because the condition asks for a value above 0.

When the value being emitted is already `ValidationWarning.NONE`, there is nothing to take down. I skip the wait in that case, so the job does not stay alive only to repeat the same value. The first emit still happens, because existing launches probably rely on it to reset the alert when the model becomes valid.

One overlap remains. If `eventState` goes from A to B and back to A within the delay, the first job sees A again and clears it, even though the second showing of A is more recent. Closing that gap would need a shared counter or a reference to the latest job on the view model, which is too much for an optional delay. The result is only that a brief notice disappears earlier than its own delay would suggest.

Cancellation needs no extra code. `delay` is cancellable and runs in the context of the launched job, so when the view model's scope is cancelled the lambda stops at the wait and never reaches the clearing emit. The outer object is then resumed with `label` at 1 and returns `Unit`, as these branches already do on any resume. I keep that, and I keep the `IllegalStateException` for any other label value.

Since three branches would need identical new logic, I move their body into one private function, `emitWarning`, and let each branch return its result. The function works on the same instance as `invokeSuspend`, so `label` and `this` mean the same there. The model emit just before case 17 also ignores the outcome of its start call, but it does not show a warning and has no wait, so I leave it alone. The delay has no effect on jobs other than these three, and the class comment says so.

A test should run on virtual time with a delay of 4000 and check that the warning is still there just before that point and that `ValidationWarning.NONE` follows it. A second test should change `eventState` during the wait and expect no clearing emit. Others should cover the default of 0, which gives exactly one emit, and a flow whose emit suspends, where the job must stay active until the emit completes. All of them should launch through the normal builder and not call `invokeSuspend` directly, because only then does the test prove that `create` passes the delay on. It is worth running indexes 13, 17 and 23 through the same checks.

@@ -2,7 +2,8 @@
  * Runs one of many small suspend jobs for EventFormViewModel, chosen by caseIndex. A job either
  * pushes a value into one of the view model's alert, model, navigation or log-entry flows, or
  * collects a repository or LiveData stream into an EldLogCallback or BranchingSuspendLambda.
- * invoke makes a fresh instance through create, carrying over owner and caseIndex, then runs
+ * The jobs that show the model's warning can also clear it again after clearAfterMillis.
+ * invoke makes a fresh instance through create, carrying over owner, caseIndex and the delay, then runs
  * invokeSuspend once with a success result. After that, label tells invokeSuspend whether it is
  * starting or being resumed after a suspended emit or collect. The suppressed visibility checks
  * let the class extend the standard library's internal SuspendLambda.
@@ -22,13 +23,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * The arity 2 passed to SuspendLambda matches Function2 (scope plus continuation); owner and
- * caseIndex are fixed at construction and handed unchanged to every instance that create makes.
+ * The arity 2 passed to SuspendLambda matches Function2 (scope plus continuation); owner,
+ * caseIndex and clearAfterMillis are fixed at construction and handed unchanged to every instance
+ * that create makes.
+ *
+ * clearAfterMillis is read only by the jobs that emit the model's eventState (13, 17 and the else
+ * branch): above 0, the warning is taken down again after that many milliseconds; otherwise it
+ * stays. JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-internal class EldLogCoroutine(val owner: EventFormViewModel, completion: Continuation<Any?>?, val caseIndex: Int) :
+internal class EldLogCoroutine @JvmOverloads constructor(
+    val owner: EventFormViewModel,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    val clearAfterMillis: Long = 0L
+) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Each call gets its own instance, so label starts at 0 for every launch even when one
@@ -38,11 +50,11 @@
         (create(scope, continuation) as EldLogCoroutine).invokeSuspend(Result.success(Unit))
     
     /**
-     * value (the scope) is dropped; only owner and caseIndex are carried over, and the completion
-     * is cast so that it can receive any result.
+     * value (the scope) is dropped; only owner, caseIndex and clearAfterMillis are carried over,
+     * and the completion is cast so that it can receive any result.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        EldLogCoroutine(owner, completion as Continuation<Any?>, caseIndex)
+        EldLogCoroutine(owner, completion as Continuation<Any?>, caseIndex, clearAfterMillis)
     
     /**
      * Resume state shared by all cases: 0 means the case has not run, and 1 is set just before its
@@ -51,8 +63,8 @@
     var label: Int = 0
     
     /**
-     * Returns COROUTINE_SUSPENDED when the inner emit or collect suspended, otherwise Unit; result
-     * is only examined by the collecting cases that rethrow on resume.
+     * Returns COROUTINE_SUSPENDED when the inner emit, delay or collect suspended, otherwise Unit;
+     * result is only examined by the collecting cases that rethrow on resume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when(caseIndex) {
@@ -376,18 +388,7 @@
             }
             // Emits the model's current eventState to the alert flow. Cases 17 and the else branch
             // do the same.
-            13 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return Unit
-                }
-                val viewModel = owner
-                val alertFlow = viewModel.getAlertLiveData()
-                val warning = viewModel.currentModel.eventState
-                label = 1
-                (suspend { alertFlow.emit(warning) }).startCoroutineUninterceptedOrReturn(this)
-                return Unit
-            }
+            13 -> return emitWarning()
             14 -> {
                 val viewModel = owner
                 if (label != 0) {
@@ -435,18 +436,7 @@
                 (suspend { modelFlow.emit(eventModel) }).startCoroutineUninterceptedOrReturn(this)
                 return Unit
             }
-            17 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return Unit
-                }
-                val viewModel = owner
-                val alertFlow = viewModel.getAlertLiveData()
-                val warning = viewModel.currentModel.eventState
-                label = 1
-                (suspend { alertFlow.emit(warning) }).startCoroutineUninterceptedOrReturn(this)
-                return Unit
-            }
+            17 -> return emitWarning()
             // These cases behave like case 15, each emitting a new EventModel built from the
             // current state.
             18, 20, 21, 22 -> {
@@ -478,19 +468,42 @@
                 }
                 return Unit
             }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return Unit
-                }
-                val viewModel = owner
-                val alertFlow = viewModel.getAlertLiveData()
-                val warning = viewModel.currentModel.eventState
-                label = 1
-                (suspend { alertFlow.emit(warning) }).startCoroutineUninterceptedOrReturn(this)
-                return Unit
-            }
+            else -> return emitWarning()
         }
+    }
+    
+    /**
+     * Emits the model's current eventState to the alert flow. When clearAfterMillis is above 0 it
+     * then waits that long and emits ValidationWarning.NONE, unless the model's eventState has
+     * changed in the meantime. Returns COROUTINE_SUSPENDED while any of these steps is pending.
+     */
+    private fun emitWarning(): Any? {
+        if (label != 0) {
+            // label 1 here means the whole sequence below has ended, so nothing is left to do.
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            return Unit
+        }
+        val viewModel = owner
+        val alertFlow = viewModel.getAlertLiveData()
+        val warning = viewModel.currentModel.eventState
+        label = 1
+        // One suspend lambda covers the emit, the delay and the clearing emit, so this object is
+        // resumed only once, after the last of them.
+        val outcome = (suspend {
+            alertFlow.emit(warning)
+            // NONE has nothing to take down, so it never starts the delay.
+            if (clearAfterMillis > 0L && warning != ValidationWarning.NONE) {
+                delay(clearAfterMillis)
+                // A different eventState means a newer warning may be showing; leave that alone.
+                if (viewModel.currentModel.eventState == warning) {
+                    alertFlow.emit(ValidationWarning.NONE)
+                }
+            }
+        }).startCoroutineUninterceptedOrReturn(this)
+        if (outcome == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
 }
